The conversion to Foundation Analytics models loses information without saying so. The button variants all become BUTTON, a plain view becomes UNKNOWN just like a genuinely unknown surface, and fractional view coordinates are truncated. Code that receives the converted value cannot tell whether it is faithful or approximate.

Callers should be able to ask, for a surface type or an impression, what the conversion gives up, including the original value. A surface type or impression that converts faithfully should report nothing. The existing conversions must return exactly what they return today, because reporting depends on them.

The mappers translate one vocabulary into a narrower one, and in three spots the translation is not faithful. BaseComposeButton, BaseMaterialButton and Button share one row that yields StandardSurface.BUTTON. PlainView and UnknownSurface both yield StandardSurface.UNKNOWN. The x and y of a view position go through toInt(). The comments beside these lines already admit each loss, but a comment helps only someone who reads the source. A program that calls toStandardSurface() or toImpressionMetadata() receives a clean-looking value and no hint that it is an approximation.

The cause is in the target types rather than in a mistake in the mapping. According to the comment above the PlainView row, StandardSurface has no plain view, so the row has nothing better to return. Changing the mapped values would therefore not help, and it would alter data that reporting probably depends on. What is missing is a way to ask about the loss separately, so I leave every mapped value alone and add that question next to the answers.

I want the answer to be structured. A boolean would say that something is lost but not what, and a text message would have to be parsed. A sealed class, MappingLoss, fits better because the losses have different contents. MergedSurface holds the source surface and the value it is reported as. UnsupportedSurface holds only the source, since the reported value is always UNKNOWN. AlteredCoordinate holds the axis, the original number and the Int that is reported. A caller can use an exhaustive when over these three cases, which matches how this code already treats closed sets of values.

Another option is to make the existing functions return a wrapper that holds both the mapped value and its loss. That would break every caller of toStandardSurface() and toImpressionMetadata(), although most of them probably want only the mapped value. A callback parameter on the existing functions is also possible, but it complicates the signature of simple conversions. Two separate extension functions, surfaceLoss() and impressionLosses(), keep the present signatures intact and cost nothing to callers who do not use them.

For surfaces, the simplest implementation is a second when over the source types that lists the lossy ones. I reject it because it would duplicate knowledge that the first when already holds, and the two could drift apart. Instead, surfaceLoss() calls toStandardSurface() and examines the result. If the result is BUTTON and the source is not Button itself, the surface is merged. If the result is UNKNOWN and the source is not UnknownSurface, the surface is unsupported. Anything else reports null.

This design has a useful consequence for later additions. The mapping has no else branch, so a new surface type must get a row there before the code compiles. If a maintainer has to send that type to UNKNOWN, surfaceLoss() reports it as unsupported without further work. The same holds for another button variant that maps to BUTTON. The limit is a new merge into some other value, which needs its own branch in surfaceLoss(). I state that in its documentation, because the compiler does not enforce it.

Two surface types deserve care. Button maps to BUTTON, and that is a faithful translation, so it must not be reported merely because other types share the value. UnknownSurface maps to UNKNOWN, and that is faithful too, since the source itself says the surface is unknown. With both exempt, a null result means that the reported value says as much as the source did, and UNKNOWN becomes unambiguous when it is read together with the loss.

Take PlainView as an example. Today toStandardSurface() returns UNKNOWN for it, which is the same result as for UnknownSurface, and nothing else is available. Afterwards toStandardSurface() still returns UNKNOWN for both, but surfaceLoss() returns UnsupportedSurface with PlainView as its source for the first and null for the second. Likewise, BaseMaterialButton still maps to BUTTON, and its loss is a MergedSurface that names BaseMaterialButton and BUTTON.

For impressions, the only fields that change value are the coordinates. The component state maps to the value of the same name, and the comment on toViewProperties() says that width and height pass through unchanged. The impression result is therefore a list with at most two entries, x before y. It is a list rather than a single nullable value because both axes can be altered at once. I declare its element type as MappingLoss, so that another kind of loss can be reported later without changing the signature.

The check on a coordinate converts it with toInt(), widens the result back to Double and compares it with the original. I prefer this to testing for a fractional part, because toInt() also alters numbers that have no fraction. A value of 3000000000.0 becomes 2147483647, the largest Int, and NaN becomes 0. The comparison catches both, since NaN is never equal to any Double. Negative zero compares equal to zero, so it is not reported, which is right because no position is lost.

With an x of 12.7 and a y of -3.4, the metadata today carries 12 and -3, and the fractions disappear without a trace. The metadata stays the same afterwards, while impressionLosses() returns one entry for X with original 12.7 and reported 12, and one for Y with original -3.4 and reported -3. With an x of 12.0 and a y of -3.4, only the Y entry appears. If the source coordinates are Float, the original is the widened Double, so 12.7 shows up as a number very slightly below 12.7. A test should allow for that or use values such as 12.5.

viewProperties is optional on the impression. When it is null, toImpressionMetadata() passes null on, so nothing is altered and impressionLosses() returns an empty list. The comparison helper stays private and takes a plain Double, so it does not depend on which numeric type the source position uses. It does repeat the toInt() call from toViewProperties(), so its comment says that the two must change together. Routing the existing conversion through Double would avoid the repetition, but I do not want to touch the line that produces reported data.

Several comments need attention as well. The header says that toStandardSurface stands alone, which stops being true once surfaceLoss() calls it. The comments on the button row, the PlainView row and the UnknownSurface row describe information that cannot be recovered from the result. They remain correct about the mapped value, but they should now point to the function that supplies the rest. The same applies to the comments on the view properties and the impression metadata. The component state comment should say that no loss arises there.

Tests should pin down both sides. For surfaces, the three button types, PlainView, UnknownSurface and one ordinary type such as Banner cover every branch, and each case should also assert the unchanged StandardSurface value. For impressions, the cases are null view properties, whole coordinates, one fractional axis, two fractional axes with their order, and a coordinate beyond the Int range. If the coordinates are floating point, NaN belongs there too, because a check based on the fractional part alone could easily miss it.

@@ -2,8 +2,11 @@
  * Converts the standard analytics models into their Foundation Analytics counterparts through
  * extension functions. toImpressionMetadata ties the others together: it maps the component state
  * with toStandardComponentState and the optional view properties with toViewProperties, and copies
- * the remaining fields across. toStandardSurface stands alone and turns a surface type into the
- * matching StandardSurface value. None of the functions keeps state.
+ * the remaining fields across. toStandardSurface turns a surface type into the matching
+ * StandardSurface value. Some values have no exact counterpart: surfaceLoss tells what
+ * toStandardSurface gives up for a surface type, and impressionLosses does the same for
+ * toImpressionMetadata. Both describe a loss as a MappingLoss and leave the mapped values alone.
+ * None of the functions keeps state.
  */
 package analytics.mapping
 
@@ -59,6 +62,33 @@
 import com.google.common.collect.ImmutableList
 
 /**
+ * Describes one piece of information that a standard analytics model holds and its Foundation
+ * Analytics counterpart does not.
+ */
+sealed class MappingLoss {
+    /** Several surface types map to [reported], so it does not show that the type was [source]. */
+    data class MergedSurface(
+        val source: SurfaceType,
+        val reported: StandardSurface,
+    ) : MappingLoss()
+
+    /** StandardSurface has no value for [source], which is therefore reported as UNKNOWN. */
+    data class UnsupportedSurface(
+        val source: SurfaceType,
+    ) : MappingLoss()
+
+    /** The [original] coordinate on [axis] is not an exact Int and is reported as [reported]. */
+    data class AlteredCoordinate(
+        val axis: Axis,
+        val original: Double,
+        val reported: Int,
+    ) : MappingLoss()
+
+    /** The coordinate that an [AlteredCoordinate] refers to. */
+    enum class Axis { X, Y }
+}
+
+/**
  * Mappers to convert standard analytics models to Foundation Analytics models
  */
 
@@ -67,7 +97,7 @@
         // The when is the function's expression body and has no else branch, so it must cover
         // every SurfaceType, and a new subtype will not compile until it gets a row here. Three
         // button variants collapse into one BUTTON value, so the result no longer shows which kind
-        // of button it was.
+        // of button it was. surfaceLoss() names the variant.
         BaseComposeButton, BaseMaterialButton, Button -> StandardSurface.BUTTON
         Banner -> StandardSurface.BANNER
         BottomSheet -> StandardSurface.BOTTOM_SHEET
@@ -87,7 +117,8 @@
         MessageCard -> StandardSurface.MESSAGE_CARD
         ModalSheet -> StandardSurface.MODAL_SHEET
         Notification -> StandardSurface.NOTIFICATION
-        // StandardSurface has no plain view, so a plain view reports as unknown.
+        // StandardSurface has no plain view, so a plain view reports as unknown, and
+        // surfaceLoss() lists it as unsupported.
         PlainView -> StandardSurface.UNKNOWN
         ProgressView -> StandardSurface.PROGRESS_VIEW
         Radio -> StandardSurface.RADIO
@@ -104,13 +135,30 @@
         Tooltip -> StandardSurface.TOOLTIP
         Toast -> StandardSurface.TOAST
         // Both UnknownSurface and PlainView land on UNKNOWN, so an UNKNOWN result cannot tell the
-        // two apart.
+        // two apart. surfaceLoss() can, because it returns null only for UnknownSurface.
         UnknownSurface -> StandardSurface.UNKNOWN
     }
 
 /**
+ * Tells what toStandardSurface gives up for this surface type, or returns null if the reported
+ * value says as much as the source does. Button and UnknownSurface are the exact counterparts of
+ * BUTTON and UNKNOWN, so only the other types that land on those values count as a loss. A new type
+ * mapped to either value is covered automatically, but one that shares any other value needs a
+ * branch here.
+ */
+fun SurfaceType.surfaceLoss(): MappingLoss? =
+    when (val reported = toStandardSurface()) {
+        StandardSurface.BUTTON ->
+            if (this == Button) null else MappingLoss.MergedSurface(source = this, reported = reported)
+        StandardSurface.UNKNOWN ->
+            if (this == UnknownSurface) null else MappingLoss.UnsupportedSurface(source = this)
+        else -> null
+    }
+
+/**
  * Maps each of the three component states to the value of the same name. With no else branch, a
- * new ComponentState must be mapped here before the code compiles.
+ * new ComponentState must be mapped here before the code compiles. Every state has a counterpart
+ * of its own, so impressionLosses has nothing to report about it.
  */
 fun ComponentState.toStandardComponentState(): StandardComponentState =
     when (this) {
@@ -122,7 +170,8 @@
 /**
  * Rebuilds the source view properties as the Foundation type. Width and height pass through
  * unchanged, while both coordinates go through toInt(). If the coordinates are fractional, the
- * fraction is dropped toward zero, so an x of 12.7 becomes 12 and -3.4 becomes -3.
+ * fraction is dropped toward zero, so an x of 12.7 becomes 12 and -3.4 becomes -3. For an
+ * impression, impressionLosses lists the coordinates that change this way.
  */
 fun com.uber.standard_analytics.models.ViewProperties.toViewProperties(): ViewProperties =
     ViewProperties(
@@ -139,10 +188,29 @@
     )
 
 /**
+ * Returns null if [original] survives the conversion to Int, and the altered coordinate otherwise.
+ * Comparing the values, rather than looking for a fraction, also catches numbers outside the Int
+ * range and NaN, which toInt() turns into 0. The conversion must stay the same as the one in
+ * toViewProperties.
+ */
+private fun coordinateLoss(
+    axis: MappingLoss.Axis,
+    original: Double,
+): MappingLoss? {
+    val reported = original.toInt()
+    return if (reported.toDouble() == original) {
+        null
+    } else {
+        MappingLoss.AlteredCoordinate(axis = axis, original = original, reported = reported)
+    }
+}
+
+/**
  * A null indexPath stays null. Otherwise ImmutableList.copyOf takes a snapshot, so later changes
  * to the source list do not reach the metadata, and Guava throws NullPointerException if the list
  * holds a null element. viewProperties is mapped only when present, while componentState is always
- * mapped.
+ * mapped. The metadata does not show whether a coordinate was altered on the way;
+ * impressionLosses answers that.
  */
 fun ImpressionContext.toImpressionMetadata(): ImpressionEventTypeMetadata =
     ImpressionEventTypeMetadata(
@@ -153,3 +221,17 @@
         dataUUID = dataUUID,
         viewProperties = viewProperties?.toViewProperties(),
     )
+
+/**
+ * Lists what toImpressionMetadata alters in the values it maps, with x before y. The list is empty
+ * if there are no view properties or if both coordinates are exact Int values.
+ */
+fun ImpressionContext.impressionLosses(): List<MappingLoss> =
+    viewProperties
+        ?.viewPosition
+        ?.let { position ->
+            listOfNotNull(
+                coordinateLoss(MappingLoss.Axis.X, position.x.toDouble()),
+                coordinateLoss(MappingLoss.Axis.Y, position.y.toDouble()),
+            )
+        }.orEmpty()
